Items added to the right side of the title bar can never be taken off, so a screen whose action changes ends up with old and new side by side. Let screens call removeRightItem with an item's click id to remove it, leaving other items alone.

The right slot only grows. Each add call appends another wrapper to rightLayout, and calling both addRightText and addRightIcon leaves two wrappers that both report right_layout. A screen that wants to swap its action, or drop it once it no longer applies, has no way to do so: a second addRightText puts the new label next to the old one, and both stay tappable.

I could make the add calls replace whatever is there, but that would change what existing screens get. AddCollectionTastActivity, for one, calls addRightIcon and then addRightIcon2 and relies on both icons being present. Emptying the whole slot would also work, but a screen would then have to rebuild items it never meant to touch. Removing by id suits this class better, because that id is what the listener already receives for a tap, so callers know it. The add calls keep appending exactly as they do now.

Since several wrappers can share an id, the removal has to take all matches, not just the first. Take a slot holding right_layout, right_layout, right_layout2. Today a further addRightText makes that four wrappers. With removeRightItem(R.id.right_layout), the loop visits indices 2, 1 and 0, keeps the first one it meets and removes the other two, leaving only right_layout2. Counting down matters: going upward, removing index 0 would move the second match into its place and the loop would step past it. An id that matches nothing leaves the slot as it is.

One consequence deserves a mention in the method's comment: an item added after a removal lands at the end, so a screen with two actions that replaces the first must remove and re-add both to keep their order. The existing remark that rightLayout is never cleared also becomes false and needs rewording. A test should pin down the shared-id case, the survival of the other id, and the unmatched id.

@@ -5,7 +5,8 @@
  * The public add methods turn text or icon resources into TitleBarItem objects, and addItem,
  * createTitle, createIcon and createBack turn those into views. Every clickable wrapper and every
  * titled view sends its clicks to onClick, which passes the clicked view's id to the one
- * registered OnItemClickListener.
+ * registered OnItemClickListener. removeRightItem takes items out of the right slot again by that
+ * same id.
  */
 package com.galvobex.teacher.assistant.utils.widget.titlebar;
 
@@ -186,7 +187,21 @@
     }
 
     /**
-     * Direction 1 puts the icon before the text. rightLayout is never cleared, so each call
+     * Removes every item in the right slot whose wrapper has the given id: right_layout for
+     * addRightText and addRightIcon, right_layout2 for addRightText2 and addRightIcon2. An id that
+     * is not in the slot changes nothing. An item added afterwards goes to the end of the slot.
+     */
+    public void removeRightItem(@IdRes int viewId) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rightLayout.getChildAt(i).getId() == viewId) {
+                rightLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Direction 1 puts the icon before the text. Adding never clears rightLayout, so each call
      * appends another wrapper. Calling both addRightText and addRightIcon gives two wrappers that
      * both report right_layout.
      */
